In the shop list on the home screen, a row only responds to taps on its four product labels. Tapping the shop's avatar or name does nothing, so the host has no way to open a shop as a whole. The label wiring is also four near-identical click handlers that differ only in the view and the number they send, which makes the label-to-type mapping easy to get wrong. Rows should also report taps on the avatar and the name as a shop-level tap carrying the shop id. Product label taps must keep sending the same shop id and type 1 to 4.

Today `convert` loads the avatar into `img_shop_icon`, fills name, contact and address, and then attaches four anonymous `View.OnClickListener`s, one each to `txt_product1` through `txt_product4`. Each calls `onItemIntentListener.clickItem(item.getShopId(), n)` with n from 1 to 4. The only thing that ties a label to its number is the order in which the four blocks are written, and a comment inside the first handler says so. Nothing is attached to the avatar or to the shop name, so those parts of the row are inert even though they are the most natural things to tap when someone wants the shop itself.

The missing piece is a shop-level tap, and the awkwardness is that the product wiring is copied four times. I want to fix both together, because the new shop tap is one more "view id maps to a callback" binding. Folding the repeated product handlers into a single table-driven loop first keeps `convert` short enough that adding the shop binding does not turn it into a wall of anonymous classes.

For the labels, I put the four ids in a `private static final int[] PRODUCT_LABEL_IDS` in label order and loop over it, sending `i + 1` as the product type. This turns the mapping from a comment into data: index 0 is `txt_product1` and sends 1, index 3 is `txt_product4` and sends 4. The loop variable goes into a `final int productType` so the anonymous listener captures a fixed value per label, and `item` is already a final parameter, so each listener still captures the row's current item. That keeps the property the header comment promises: a recycled row reports the shop it currently shows, because `convert` attaches fresh listeners on every bind.

For the shop tap, I considered adding a second method to `OnItemIntentListener`. But that interface is public, and any host that implements it today would stop compiling. I also considered reusing `clickItem` with a sentinel product type such as 0. That changes what `product_type` can mean, and the interface doc says the adapter gives the number no meaning beyond 1 to 4. A host that switches on the type could misroute a 0. So I add a separate public `OnShopClickListener` with `clickShop(int shop_id)`, a field for it, and a `setOnShopClickListener` setter that mirrors the existing one. Existing callers are untouched: `setOnItemIntentListener` and `clickItem` keep their names and signatures.

Unlike the product callback, the shop callback is optional, since hosts written before it exist will never set it. So the shop click handler checks `onShopClickListener != null` at tap time instead of at bind time. That way a listener set after the first layout still works for rows that are already bound. I deliberately leave the product handlers as they are, without a null check. They call `onItemIntentListener` directly, and the field's doc already says it must be set first. Changing that is not part of this task. One shared `View.OnClickListener` per row is created and given to both `imageView` (already fetched for the image load) and `helper.getView(R.id.txt_shop_name)`, so both report the same shop.

For example, take a bound row whose item has shop id 7. Today a tap on `txt_product3` calls `clickItem(7, 3)`. Afterwards it still calls `clickItem(7, 3)`, because index 2 in the table is `txt_product3` and sends 2 + 1. Today a tap on the avatar or the name does nothing. Afterwards it calls `clickShop(7)` if a shop listener is set, and still does nothing if not. If that row is recycled to show shop 12, the next `convert` replaces both sets of listeners, and the same taps report 12.

One visible side effect is that `setOnClickListener` makes the avatar and name clickable even when no shop listener is set. They will swallow touches rather than pass them to the row, but the row itself has no item click wired in this adapter's bind code, so that seems acceptable. The header comment at the top of the file has to change: it currently says the adapter turns taps on four product labels into callbacks and that every tap goes through `setOnItemIntentListener`. Both become false, so I rewrite it to describe the two callbacks. The comment explaining the label order moves from inside the first handler to the doc of the id table, where the order now actually lives.

A test should bind a row with a known shop id and then click each of the four labels, asserting that `clickItem` receives that id with types 1, 2, 3 and 4 in label order. It should click the avatar and the name with a shop listener set and assert `clickShop` receives the id. Clicking them with no shop listener must not throw. Rebinding the same holder to a different item should make all of these report the new id.

@@ -1,9 +1,10 @@
 /*
  * Binds each shop in a list to a row showing its avatar, name, contact and address, and turns taps
- * on four product labels into callbacks. convert runs on every row bind and attaches fresh click
- * listeners that capture that row's item, so a recycled row reports the shop it currently shows.
- * The host supplies one listener through setOnItemIntentListener, and every tap goes through it
- * with the shop id and a product type from 1 to 4.
+ * on four product labels and on the shop's avatar and name into callbacks. convert runs on every row
+ * bind and attaches fresh click listeners that capture that row's item, so a recycled row reports the
+ * shop it currently shows. Product label taps go through the listener set with
+ * setOnItemIntentListener, with the shop id and a product type from 1 to 4. Avatar and name taps go
+ * through the optional listener set with setOnShopClickListener, with the shop id only.
  */
 package net.melvelin.mall.adapter;
 
@@ -28,6 +29,18 @@
      */
     OnItemIntentListener onItemIntentListener;
 
+    /**
+     * Optional callback for taps on a row's avatar or name; taps are ignored while it is unset.
+     */
+    OnShopClickListener onShopClickListener;
+
+    /**
+     * Product label views in label order: the label at index i sends product type i + 1.
+     */
+    private static final int[] PRODUCT_LABEL_IDS = {
+            R.id.txt_product1, R.id.txt_product2, R.id.txt_product3, R.id.txt_product4
+    };
+
     public HomeShopManageAdapter(int layoutResId, @Nullable List<ShopManageBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -39,36 +52,33 @@
         helper.setText(R.id.txt_shop_name, item.getName());
         helper.setText(R.id.txt_shop_phone, item.getContact());
         helper.setText(R.id.txt_shop_address, item.getAddress());
-        helper.getView(R.id.txt_product1).setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < PRODUCT_LABEL_IDS.length; i++) {
+            final int productType = i + 1;
+            helper.getView(PRODUCT_LABEL_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemIntentListener.clickItem(item.getShopId(), productType);
+                }
+            });
+        }
+        View.OnClickListener shopClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type numbers follow label order: txt_product1 sends 1, txt_product2 sends 2, and
-                // so on up to 4.
-                onItemIntentListener.clickItem(item.getShopId(), 1);
+                if (onShopClickListener != null) {
+                    onShopClickListener.clickShop(item.getShopId());
+                }
             }
-        });
-        helper.getView(R.id.txt_product2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemIntentListener.clickItem(item.getShopId(), 2);
-            }
-        });
-        helper.getView(R.id.txt_product3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemIntentListener.clickItem(item.getShopId(), 3);
-            }
-        });
-        helper.getView(R.id.txt_product4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemIntentListener.clickItem(item.getShopId(), 4);
-            }
-        });
+        };
+        imageView.setOnClickListener(shopClickListener);
+        helper.getView(R.id.txt_shop_name).setOnClickListener(shopClickListener);
     }
 
     public void setOnItemIntentListener(OnItemIntentListener onItemIntentListener) {
         this.onItemIntentListener = onItemIntentListener;
+    }
+
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
     }
 
     public interface OnItemIntentListener {
@@ -78,4 +88,11 @@
          */
         void clickItem(int shop_id, int product_type);
     }
+
+    public interface OnShopClickListener {
+        /**
+         * Receives the shop id of the row whose avatar or name was tapped.
+         */
+        void clickShop(int shop_id);
+    }
 }
